When report details are sorted alphabetically, an item whose description is missing, or whose scope is not of the type being sorted, has no fixed place. For brand, category, segment, manufacturer, vision category and planorama options alike, it counts as equal to everything when it is the left item, but sorts ahead of any text when it is the right one. The result depends on the incoming order, and even the named items around it can end up out of sequence. Such items should always come before the named ones, whichever side they are on.

The fault is an asymmetry that repeats in every branch from BRAND_CATEGORY down to PLANORAMA. On the left side, a scope that fails the safe cast leaves through `?: return 0`, and a null description also ends in 0, either through another `return 0` or through the trailing `?: 0`. On the right side, the same two conditions fall back to the empty string. So the answer for one pair of items depends on which of them happens to be passed first.

Take the CATEGORY option, with one item whose `categoryDsc` is null and another whose description is "Beverages". With the null item on the left, the present lines give 0, meaning equal. With the two swapped, they compare "Beverages" to the empty string and give 9, meaning greater. A comparator has to give opposite signs when its arguments are swapped, and this pair gives 0 one way and a positive number the other.

It is not only the unnamed item that suffers. Consider a list holding "Snacks", then an item with no description, then "Beverages". A sort that checks each element against the one before it gets 0 for the unnamed item against "Snacks", and 9 for "Beverages" against the unnamed item. Neither result is negative, so it can take the list as already ascending and leave "Snacks" ahead of "Beverages". The missing name acts as a wall that hides the wrong order of its neighbours. `FactElementReport` passes this comparator to `sortWith`, so its detail list is directly exposed to this. On longer lists the library sort may also detect the contradiction and throw an `IllegalArgumentException`, because it is allowed to assume a consistent comparator.

There are two ways to make the sides agree. One is to return 0 whenever either description is missing. That is symmetric, but still wrong: the unnamed item would equal both "Beverages" and "Snacks" while those two differ, and the neighbours could still stay out of order. The other is to give a missing description a real value and compare as usual. The right side already does exactly that with the empty string, so I extend the same rule to the left.

Sorting unnamed items last would be just as consistent, but it would reverse the answer the right-hand fallback gives today. Using the empty string keeps every result in which the left item has a description, and changes only those in which it has none. That is the smallest shift in behaviour that cures the problem, and it puts the unnamed items together at the front.

In practice each branch reads the left description into a `leftDsc` of type `String`, with the safe cast, the safe property access and the `""` fallback in one expression, and then calls `compareTo` with the right-hand expression it already has. BRAND_CATEGORY keeps its `dscA` and `dscB` pair; `brandCategoryA` simply becomes nullable, and `dscA` is derived the way `dscB` is. I considered a small shared helper, but the right-hand expressions already have the needed form, and keeping the comparison inline leaves each branch readable alongside its cast.

With the new lines, the null item against "Beverages" gives -9, and the swapped call still gives 9. In the three-item list, the unnamed item now compares as less than "Snacks", "Beverages" compares as greater than the unnamed item and less than "Snacks", and the sorted order is the unnamed item, "Beverages", "Snacks", whatever order they arrive in.

The edge cases follow from the same rule. Two items without descriptions compare as the empty string against itself and give 0, which is also what they give now. A description that is present but empty ties with a missing one, as it does today. A scope of an unexpected type is treated like a missing description; that probably should not arise in sound data, but it no longer upsets the order if it does. Two named items still go through plain `compareTo`, so case sensitivity is unchanged.

Two comments describe the old lopsided behaviour, one in BRAND_CATEGORY and one in MANUFACTURER_CATEGORY. Both would become false, so they go, and the description above `compare` states the common rule once. The visible consequence for a caller is that items without a usable description now gather at the front of the sorted list, rather than staying wherever they happened to fall.

A test should take each affected option and check that a missing description against a named one is negative, that the swapped call is positive, and that two missing ones give 0. The same checks should be made with a scope of the wrong type on either side. Beyond pairs, it is worth sorting the three-item example from every starting order and expecting one result, since that is what shows the named neighbours are no longer left out of sequence.

@@ -25,7 +25,8 @@
 
     /**
      * Ascending order by the description of each item's first scope entry, chosen by product
-     * option; unknown options compare as equal.
+     * option; unknown options compare as equal. A scope of another type, or one without a
+     * description, sorts as the empty string on either side, ahead of any text.
      */
     override fun compare(
         left: CaptureProductScope.CaptureProductScopeWithDetails,
@@ -61,69 +62,63 @@
                         )
                     }
                     ProductOption.BRAND_CATEGORY -> {
-                        // If left's scope is not the expected type, or its sort description is null,
-                        // the pair is treated as equal; on right's side the same cases fall back to
-                        // the empty string instead.
-                        val brandCategoryA: DBrandCategory = (left.list[0].captureProductScope as? DBrandCategory)
-                            ?: return 0
-                        val dscA: String = brandCategoryA.dscForBrandCategoryForSort() ?: return 0
+                        val brandCategoryA: DBrandCategory? = left.list[0].captureProductScope as? DBrandCategory
+                        val dscA: String = brandCategoryA?.dscForBrandCategoryForSort() ?: ""
 
                         val brandCategoryB: DBrandCategory? = right.list[0].captureProductScope as? DBrandCategory
                         val dscB: String = brandCategoryB?.dscForBrandCategoryForSort() ?: ""
                         dscA.compareTo(dscB)
                     }
                     ProductOption.MANUFACTURER_CATEGORY -> {
-                        val leftScope: DManufacturerCategory =
-                            (left.list[0].captureProductScope as? DManufacturerCategory) ?: return 0
-                        // When left's description is null the result is 0, so a missing name on left
-                        // never moves it; a missing name on right sorts it before left.
-                        leftScope.manufacturerDsc?.compareTo(
+                        val leftDsc: String =
+                            (left.list[0].captureProductScope as? DManufacturerCategory)?.manufacturerDsc ?: ""
+                        leftDsc.compareTo(
                             (right.list[0].captureProductScope as? DManufacturerCategory)?.manufacturerDsc ?: ""
-                        ) ?: 0
+                        )
                     }
                     ProductOption.CATEGORY -> {
-                        val leftScope: Category = (left.list[0].captureProductScope as? Category) ?: return 0
-                        leftScope.categoryDsc?.compareTo(
+                        val leftDsc: String = (left.list[0].captureProductScope as? Category)?.categoryDsc ?: ""
+                        leftDsc.compareTo(
                             (right.list[0].captureProductScope as? Category)?.categoryDsc ?: ""
-                        ) ?: 0
+                        )
                     }
                     ProductOption.SUBCATEGORY -> {
-                        val leftScope: DSubCategory = (left.list[0].captureProductScope as? DSubCategory) ?: return 0
-                        leftScope.subCategoryDsc?.compareTo(
+                        val leftDsc: String = (left.list[0].captureProductScope as? DSubCategory)?.subCategoryDsc ?: ""
+                        leftDsc.compareTo(
                             (right.list[0].captureProductScope as? DSubCategory)?.subCategoryDsc ?: ""
-                        ) ?: 0
+                        )
                     }
                     ProductOption.SEGMENT -> {
-                        val leftScope: DSegment = (left.list[0].captureProductScope as? DSegment) ?: return 0
-                        leftScope.segmentDsc?.compareTo(
+                        val leftDsc: String = (left.list[0].captureProductScope as? DSegment)?.segmentDsc ?: ""
+                        leftDsc.compareTo(
                             (right.list[0].captureProductScope as? DSegment)?.segmentDsc ?: ""
-                        ) ?: 0
+                        )
                     }
                     ProductOption.BRAND_SEGMENT -> {
-                        val leftScope: DBrandSegment = (left.list[0].captureProductScope as? DBrandSegment) ?: return 0
-                        leftScope.brandDsc?.compareTo((right.list[0].captureProductScope as? DBrandSegment)?.brandDsc ?: "") ?: 0
+                        val leftDsc: String = (left.list[0].captureProductScope as? DBrandSegment)?.brandDsc ?: ""
+                        leftDsc.compareTo((right.list[0].captureProductScope as? DBrandSegment)?.brandDsc ?: "")
                     }
                     ProductOption.MANUFACTURER_SEGMENT -> {
-                        val leftScope: DManufacturerSegment = (left.list[0].captureProductScope as? DManufacturerSegment) ?: return 0
-                        leftScope.manufacturerDsc?.compareTo(
+                        val leftDsc: String = (left.list[0].captureProductScope as? DManufacturerSegment)?.manufacturerDsc ?: ""
+                        leftDsc.compareTo(
                             (right.list[0].captureProductScope as? DManufacturerSegment)?.manufacturerDsc ?: ""
-                        ) ?: 0
+                        )
                     }
                     ProductOption.BRAND -> {
-                        val leftScope: DBrand = (left.list[0].captureProductScope as? DBrand) ?: return 0
-                        leftScope.brandDsc?.compareTo((right.list[0].captureProductScope as? DBrand)?.brandDsc ?: "") ?: 0
+                        val leftDsc: String = (left.list[0].captureProductScope as? DBrand)?.brandDsc ?: ""
+                        leftDsc.compareTo((right.list[0].captureProductScope as? DBrand)?.brandDsc ?: "")
                     }
                     ProductOption.VISION_CATEGORY -> {
-                        val leftScope: VisionCategory = (left.list[0].captureProductScope as? VisionCategory) ?: return 0
-                        leftScope.visionCategoryDsc?.compareTo(
+                        val leftDsc: String = (left.list[0].captureProductScope as? VisionCategory)?.visionCategoryDsc ?: ""
+                        leftDsc.compareTo(
                             (right.list[0].captureProductScope as? VisionCategory)?.visionCategoryDsc ?: ""
-                        ) ?: 0
+                        )
                     }
                     ProductOption.PLANORAMA -> {
-                        val leftScope: ImageRecognitionFurniture = (left.list[0].captureProductScope as? ImageRecognitionFurniture) ?: return 0
-                        leftScope.furnitureDsc?.compareTo(
+                        val leftDsc: String = (left.list[0].captureProductScope as? ImageRecognitionFurniture)?.furnitureDsc ?: ""
+                        leftDsc.compareTo(
                             (right.list[0].captureProductScope as? ImageRecognitionFurniture)?.furnitureDsc ?: ""
-                        ) ?: 0
+                        )
                     }
                     else -> 0
                 }
